ScoreTracker only gives callers one running total. Points from rising water, from the first match of a move, from cascades and from cleared pieces all end up in the same number, so nobody can tell afterwards how a score was earned. An end-of-game summary or a scoring balance check needs that split. Please let callers read, at any time since the last reset, how much of the total came from each of these four origins. The four parts must always add up to the total, and existing scores, return values and pass counting must stay as they are.

The tracker keeps one public figure, totalScore, and everything that earns points is folded into it. scoreWaterLevel multiplies the rise by 5 and adds the result straight to the total. The segment scoring ends by returning collectPending(), which, as the header comment says, adds the pending points to totalScore and counts the pass. Once either has happened, the origin of the points is gone.

The return values do not really fill the gap. A caller could save what scoreWaterLevel and scoreSegments hand back and build its own sums, but for a segment pass it would also have to know whether the pass counted as a first match or as a cascade. That depends on passes, which has already moved on by the time the result comes back. The tracker is the one place that knows both the points and the rule, so the split belongs here.

I want four origins: water, first-pass matches, cascades and cleared pieces. The header comment already separates the first pass from the cascades that follow, so that line is part of how this class thinks about scoring. Cleared pieces deserve their own share because the segment scoring deliberately discards whatever clearPiece has counted, which shows that the two kinds of points are not meant to mix.

Three of the origins get a running count of their own: waterPoints, matchPoints and cascadePoints. Water is added right beside the line that raises totalScore. Segment points are added at the end of scoreSegments, after all weighting and just before collectPending() runs. At that moment pendingPoints holds the final value for the pass, and passes still has the value that chose the scoring rule. After collectPending() neither of these holds, so the order matters.

For cleared pieces I do not keep a fourth count. collectPending serves two kinds of caller: scoreSegments at its end, and code that clears pieces and then collects directly. To count cleared points there I would need a flag saying where the pending points came from, or a second pending counter that has to be zeroed wherever the first one is. Instead getClearedPoints returns totalScore minus the other three. That is little code, and it makes the four parts add up to the total by construction.

The price is that totalScore is public, so a caller that wrote to it directly would see its adjustment turn up as cleared points. BilgeDelegate returns totalScore but, as far as I know, does not assign it, so I accept this. It still has to be checked that no other class writes to the field. Such a write would not break the sum; it would only put the difference in the cleared share.

I also considered having scoreSegments bypass collectPending and bank its points through a new internal method that takes the origin as an argument. It would work, but a subclass that overrides collectPending would then stop seeing segment passes. I know of no such subclass, yet keeping that call exactly as it stands costs nothing, and it leaves the return value and the pass counting untouched.

One detail of use shapes what "first pass" means. BilgeDelegate sets passes back to 0 on its own, apart from calling reset(), probably at the start of each move. A game therefore has many first passes. Since the new condition looks at passes and not at whether anything has been scored yet, every such pass goes to matchPoints, and the counts keep growing across moves until reset() clears them. That is what a whole-game summary needs, and it is why the three counts are zeroed in reset() next to totalScore and are not tied to passes.

Take the sequence the tracker's own test runs: three segment passes returning 18, 14 and 5, with a total of 37. Today 37 is all that can be read afterwards. With the counts in place, passes is 0 for the first call, so 18 goes to the match share; it is 1 and then 2 for the others, so 14 and 5 go to the cascade share, giving 19. Water is 0, and the cleared share is 37 - 0 - 18 - 19, which is 0.

The same test then resets, scores a pass worth 8, clears pieces and collects 2, for a total of 10. The new figures are 8 for matches, 0 for cascades and water, and 10 - 0 - 8 - 0 = 2 for cleared pieces, even though that collection happens when passes is already 1. Had I sorted by passes inside collectPending, those 2 points would have been reported as a cascade, which is wrong. The board test, with a match worth 3 and scoreWaterLevel(2), gives 3 and 10 out of 13.

Some edges follow from this. A segment pass that earns nothing adds 0 to its share and still counts as a pass. Pieces that are cleared but not yet collected appear in no share, because they are not in totalScore either; the comment on getClearedPoints says so, since a caller might otherwise expect them at once. If scoreWaterLevel is ever given a negative rise, the total and the water share fall by the same amount, so the sum still holds.

Tests should pin down the split after a first pass followed by two cascades, the cleared share when pieces are collected after a segment pass, and the water share on its own. One case should set passes to 0 without a reset and confirm that the next pass joins the match share while the earlier counts survive. Another should confirm that reset() returns all four parts to 0. Each of them can also assert that the parts sum to totalScore. The header comment gains a sentence on the split, because it is where a reader learns what the class keeps.

@@ -2,6 +2,8 @@
  * Keeps a running score for a Bilge board: scoreSegments turns one pass of matched segments into
  * points, and collectPending adds them to totalScore and counts the pass. The first pass after
  * reset is scored differently from the cascades that follow, so reset must come before each game.
+ * The total can also be read by origin: rising water, first-pass matches, cascades and cleared
+ * pieces. These four parts always add up to totalScore.
  */
 package com.garrotia.yohoho.puzzle.duty.bilge.util;
 
@@ -33,6 +35,9 @@
     {
         passes = 0;
         totalScore = 0;
+        waterPoints = 0;
+        matchPoints = 0;
+        cascadePoints = 0;
         pendingPoints = 0;
     }
 
@@ -41,6 +46,7 @@
         // Each risen unit is worth 5, e.g. rising 3 adds 15.
         int pts = rising * 5;
         totalScore += pts;
+        waterPoints += pts;
         return pts;
     }
 
@@ -64,6 +70,43 @@
         pendingPoints = 0;
 
         return pass_points;
+    }
+
+    /**
+     * Returns the part of totalScore that came from rising water since reset.
+     */
+    public int getWaterPoints ()
+    {
+        return waterPoints;
+    }
+
+    /**
+     * Returns the part of totalScore that came from segments scored while passes was 0. A caller
+     * that sets passes back to 0 between moves gets the first matches of all those moves here.
+     */
+    public int getMatchPoints ()
+    {
+        return matchPoints;
+    }
+
+    /**
+     * Returns the part of totalScore that came from segments scored as cascades since reset.
+     */
+    public int getCascadePoints ()
+    {
+        return cascadePoints;
+    }
+
+    /**
+     * Returns the part of totalScore that came from pieces removed by clearPiece since reset.
+     * Points still waiting for collectPending are not in totalScore yet, so they are not included
+     * here either.
+     */
+    public int getClearedPoints ()
+    {
+        // Cleared pieces have no count of their own: they are whatever the other origins leave,
+        // e.g. a total of 10 with 8 from matches leaves 2.
+        return totalScore - waterPoints - matchPoints - cascadePoints;
     }
 
     public int scoreSegments (List segments)
@@ -100,6 +143,13 @@
             }
         }
 
+        // Must come before collectPending, which clears pendingPoints and advances passes.
+        if (passes == 0) {
+            matchPoints += pendingPoints;
+        } else {
+            cascadePoints += pendingPoints;
+        }
+
         // Advances passes, so the next call is scored as a cascade.
         return collectPending();
     }
@@ -111,6 +161,15 @@
 
     protected int pendingPoints;
 
+    /** The share of totalScore added by scoreWaterLevel. */
+    protected int waterPoints;
+
+    /** The share of totalScore added by segments on a first pass. */
+    protected int matchPoints;
+
+    /** The share of totalScore added by segments on any later pass. */
+    protected int cascadePoints;
+
     protected final static int[] SEGMENT_POINTS = {
         3, 5, 8,
     };
